The design and printing paths in RuleTC repeat work and hide what they check. toString looks up the context separately in each branch. checkDesign casts the operation's owner to Classifier twice and keeps the query-purity rules inline in its try block. The output-parameter check runs as a side effect of constructing CheckOutputParameters and throwing away the instance. These steps should each read as one clear check. Every exception, message, order of checks and warning must stay exactly as today, and code that still constructs CheckOutputParameters must keep working.

Three parts of this class have the same weakness. A single check is spread out, or repeats a lookup it already made. In `toString`, after the guard that accepts only `Classifier` or `Operation`, each branch calls `getContext(me)` itself, and the final `UnsupportedOperationException` is reached only when neither branch matched. In `checkDesign(Operation, DESIGN)` the owner is cast to `Classifier` and stored in `c`, but the query branch casts `op.getOwner()` a second time instead of using `c`. The two query rules, no non-pure calls and the `dv.query` flag, sit inline inside the try block. The output-parameter check is written as `new CheckOutputParameters(op, dv);`, a constructor call whose only purpose is its exception. A comment is needed to explain that "the constructor itself is the check".

For `toString` I want to reject unsupported tree kinds first, then look up the context once, then pick the printer. The order of observable effects has to stay the same. Today, a tree that is neither `EXP` nor `DESIGN`, including a null `t`, ends in `UnsupportedOperationException` and `getContext` is never called. If I moved `getContext` above the kind test, such a call could fail with a `WellformedException` from the context lookup instead. That would change what the caller sees. So the kind test comes right after the namespace guard. `EXP` is still tested before `DESIGN`, so a tree that matched both would still print as an expression, as it does now.

Here is a short example. If `me` is a `Classifier` and `t` is an `EXP`, the current lines call `getContext(me)` in the first branch and return `DesignUtility.expToString(ctx, e)`. The new lines call `getContext(me)` once after the kind test and return the same string. If `me` is a `Component` that is a Classifier and `t` is some other `DESIGNEXP` subtype, both versions throw `UnsupportedOperationException` without touching the context.

In `checkDesign` I pull the query rules into a private helper. It takes the already-cast classifier `c`, the design and the checker. `c` is the value `(Classifier) op.getOwner()` produced a few lines earlier, so `DesignUtility.isPure(d, c)` gets the same argument as today. The helper throws the same two `GetTypeException`s with the same texts, "Pure method calls non-pure method(s):\n" followed by the set, and "Method is not pure.". It checks them in the same order: purity of calls first, then `dv.query`. It declares `GetTypeException` and is called inside the existing try, so the catch still rewraps both into `TypingException` with "In design for operation " and the qualified name. I make the helper private so it adds nothing to what subclasses such as the transition-guard rule inherit. I keep `filteredList.size() > 0` as written, so this stays a move of code and not a rewrite.

For the output parameters, I could turn `CheckOutputParameters` into a plain static method on `RuleTC` and drop the class. The class is package-visible, though, and other rules in this package may construct it, so removing the constructor could break them. I keep the constructor and make it delegate to a new static `check(Operation, DesignCheckType)` that holds the logic unchanged. `checkDesign` calls `CheckOutputParameters.check(op, dv)` explicitly, which makes the old explanatory comment unnecessary. `printOuts` becomes static because the static method calls it. Its body stays the same, so the trailing space after each name remains. Inside the nested class, an unqualified `check(op, dv)` resolves to the nested method, because that class is the innermost one declaring a method named `check`. So the constructor cannot accidentally reach `RuleTC.check`.

The removal loop stays one `remove` per assigned name, not `removeAll`. If two parameters shared a name, `removeAll` would drop both entries after one assignment and hide a warning. With parameters `a` (in), `b` (out) and `result` (return) and `getOutParams()` giving `{b}`, both versions leave `[result]`. Both throw `TypingWarningException` with "Output parameters in " plus the qualified name plus " not assigned to: result ". The validation code that catches `RuleTC.TypingWarningException` separately therefore still sees the same type and message.

The sequence inside `checkDesign` does not change. `dv.run(d)` happens first, then the output-parameter check, then the query rules only when `op.isQuery()`. So a query operation with an unassigned output still reports the warning before any purity error, as it does now. The null-owner guard and its `IllegalArgumentException` are untouched. A non-Classifier owner still fails on the cast before that guard.

Some comments described the old shape and must move with the code. The "constructor itself is the check" comment moves into the doc of the new static method, adjusted to describe that method. The query comment moves onto the helper. The `toString` comment about only `EXP` and `DESIGN` being printable moves to the new early test, and it now also says that the context is not consulted in that case.

A test should cover four things. First, `toString` throws `UnsupportedOperationException` for a foreign `DESIGNEXP` without calling `getContext`, and still throws `IllegalArgumentException` for a non-Classifier, non-Operation namespace. Second, the exact warning text for a missing return value is unchanged. Third, both purity messages still reach the caller wrapped in the operation-qualified `TypingException`. Fourth, constructing `CheckOutputParameters` directly still throws for an unassigned output.

@@ -70,14 +70,14 @@
 		// before getContext is consulted.
 		if (!(me instanceof Classifier) && !(me instanceof Operation))
 			throw new IllegalArgumentException();
-		if (t instanceof EXP) {
-			return DesignUtility.expToString(getContext(me), (EXP) t);
-		}
-		if (t instanceof DESIGN) {
-			return DesignUtility.designToString(getContext(me), (DESIGN) t);
-		}
-		// Only EXP and DESIGN trees can be printed; any other DESIGNEXP kind ends here.
-		throw new UnsupportedOperationException();
+		// Only EXP and DESIGN trees can be printed; any other DESIGNEXP kind ends here,
+		// before the context is looked up.
+		if (!(t instanceof EXP) && !(t instanceof DESIGN))
+			throw new UnsupportedOperationException();
+		Classifier ctx = getContext(me);
+		if (t instanceof EXP)
+			return DesignUtility.expToString(ctx, (EXP) t);
+		return DesignUtility.designToString(ctx, (DESIGN) t);
 	}
 
 	/**
@@ -161,29 +161,30 @@
 		try {
 			DesignCheckType dv = new DesignCheckType(op, mkVardecls(op));
 			dv.run(d);
-			// The constructor itself is the check. It reads dv only after dv has run over the
-			// design, and throws TypingWarningException when an output parameter is never
-			// assigned.
-			new CheckOutputParameters(op, dv);
-			// Query operations get two extra checks. The design must call no non-pure methods, and
-			// the checker's own query flag must be set.
-			if (op.isQuery()) {
-				Set<String> filteredList = DesignUtility.isPure(d,
-						(Classifier) op.getOwner());
-				if (filteredList.size() > 0)
-					throw new GetTypeException("Pure method calls non-pure method(s):\n"
-							+ filteredList, d);
-
-				if (!dv.query) {
-					throw new GetTypeException("Method is not pure.", d);
-				}
-			}
+			CheckOutputParameters.check(op, dv);
+			if (op.isQuery())
+				checkQuery(c, d, dv);
 		} catch (GetTypeException e) {
 			// Type errors are rethrown with the operation's qualified name, so the message says
 			// which design failed.
 			throw new TypingException("In design for operation "
 					+ op.getQualifiedName() + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Query operations get two extra checks. The design must call no non-pure
+	 * methods of the owner c, and the checker's own query flag must be set.
+	 * dv must already have run over d.
+	 */
+	private void checkQuery(Classifier c, DESIGN d, DesignCheckType dv)
+			throws GetTypeException {
+		Set<String> filteredList = DesignUtility.isPure(d, c);
+		if (filteredList.size() > 0)
+			throw new GetTypeException("Pure method calls non-pure method(s):\n"
+					+ filteredList, d);
+		if (!dv.query)
+			throw new GetTypeException("Method is not pure.", d);
 	}
 
 	/**
@@ -270,7 +271,20 @@
 	}
 
 	static class CheckOutputParameters {
+		/**
+		 * Constructing the object only runs {@link #check}; kept for callers
+		 * that still use it this way.
+		 */
 		public CheckOutputParameters(Operation op, DesignCheckType dv)
+				throws TypingWarningException {
+			check(op, dv);
+		}
+
+		/**
+		 * Reads dv only after dv has run over the design, and throws
+		 * TypingWarningException when an output parameter is never assigned.
+		 */
+		static void check(Operation op, DesignCheckType dv)
 				throws TypingWarningException {
 			Collection<String> outs = dv.getOutParams();
 			Collection<String> outArgs = new ArrayList<String>();
@@ -295,7 +309,7 @@
 		/**
 		 * Each name is followed by a space, so the list ends with a trailing space.
 		 */
-		private String printOuts(Collection<String> outs) {
+		private static String printOuts(Collection<String> outs) {
 			StringBuffer buf = new StringBuffer();
 			for (String p : outs) {
 				buf.append(p + " ");
